The search manager takes more steps than it needs to turn a lightning search hit into a reported device. Success and failure of the product lookup each go through an extra forwarding layer, names and comments blur the raw hit with the bean that is reported, and the cancel check allows for a null that its parameter type rules out. Please simplify this so the path from hit to response reads straight through. Callers should receive the same beans as today, with one intended difference: a failed lookup must always report the device, whatever payload accompanies the error.

The flow here is short: a non-null hit arrives in onSearchResponse, gets wrapped in a SearchDeviceInfoBean, a product request goes out with the hit's pid, uuid and mac, and LightningProductCallback reports the bean once the request is answered. The code spends more names and layers on this than it deserves, and I want the shape of the code to match the shape of the flow.

The clearest excess is in the callback. onFailure and onSuccess do nothing but cast the payload and forward all three arguments to onProductFailure and onProductSuccess. The failure helper uses none of its three parameters, and the success helper reads only result. So there are four methods for two outcomes, and a reader has to jump twice to learn that both end in callback?.onResponse(deviceInfo). Inside the success helper, result?.apply also opens a receiver scope that its body never uses, since it addresses result by name.

The forwarding hides one real oddity. onFailure casts its result to ProductInfoBean? before handing it to a helper that ignores it. With a null result, which is probably the usual case for an error, the cast passes and the bean is reported. If the error carried some other object, say a String, the cast would throw a ClassCastException and the device would never be reported, although the comment beside it says to ignore the error and call back with no icon. Dropping a cast nobody needs makes the code do what that comment promises.

I fold each helper into the override that calls it. onFailure becomes a single report of deviceInfo, and onSuccess casts once, copies icon and name when a product is there, then reports. I considered one shared private method taking a nullable product, with failure passing null. It would remove the second onResponse call, but it would bring back the indirection I am trying to lose, and a repeated one-line call costs less than another hop. I also considered typing the listener as Business.ResultListener<ProductInfoBean?> so the cast disappears altogether. That depends on what requestProductInfo accepts, which would have to be checked first, so the Any? type argument stays.

The success cast stays deliberately. On success the payload is needed, and an object of the wrong type there still throws, as it does now. Quietly treating it as missing would be a different policy and nothing here calls for it. A null payload on success still passes the cast, skips icon and name, and leads to a response carrying only the search data.

The second source of friction is notifySearchResult. It notifies nobody directly; it starts a lookup. Its LightningSearchBean parameter is called searchDeviceInfoBean while the local SearchDeviceInfoBean is called searchDeviceInfo, so two different types carry nearly the same name a line apart, and the doc comment says only "search result." I rename the method to lookUpProduct, the parameter to hit and the local to deviceInfo, which matches the callback's own property. The method is private, so the rename reaches only its call in the search listener and the opening comment, which mentions it by name and has to follow.

In onSearchResponse the null check becomes a safe call with let. I keep the object expression instead of turning it into a lambda, because a lambda only works if the listener interface allows that conversion, and the gain would be small. Null results are still dropped, and each non-null hit still starts exactly one lookup.

In cancel, localDeivcesList is declared as a non-null List<LightningSearchBean>, yet the condition is !localDeivcesList.isNullOrEmpty(). Under the compiler's normal parameter checks, a null coming from Java is refused on entry, so the null half of the test cannot matter. isNotEmpty() says the same thing without the double negative. An empty list is still held back from the activator, and a list with one bean still goes through.

Take a hit with pid "p1", uuid "u1" and mac "m1". The request receives those three values in that order before and after. If it succeeds with icon "i.png" and name "Lamp", the present lines set both through onProductSuccess and report one bean; the new lines do the same inside onSuccess. If it fails with a null result, both report one bean with neither field set from a product. If it fails with the String "denied" as the result, the present lines throw at the cast and report nothing, while the new lines report the bean with its search data. That last case is the only difference a caller can observe.

The public surface stays put. The manager is created from Java with no arguments, and its search methods are called there with a method reference as the response, so I leave the class, its overrides and their signatures alone. LightningProductCallback is itself a public nested class, so its name and constructor also remain as they are, even though only its body needs attention.

A test should pin the callback directly, since it can be built with a response and a bean. I would check that success with a product sets icon and name and responds once, that success with null responds once with the same bean, and that failure responds once both for a null result and for an object that is not a ProductInfoBean. The last assertion fails on the present lines, which makes it the useful one. For cancel, an empty list must not reach the activator, though checking that probably needs a stand-in for the activator.

@@ -1,7 +1,7 @@
 /*
  * Runs a lightning device search through the SDK's lightning activator and adds product details to
  * each hit before reporting it. startSearch hands every non-null LightningSearchBean to
- * notifySearchResult. That method wraps the hit in a SearchDeviceInfoBean and asks the shared
+ * lookUpProduct. That method wraps the hit in a SearchDeviceInfoBean and asks the shared
  * BusinessRequest for product info. LightningProductCallback then fills in icon and name on
  * success and reports the bean either way. The activator is created once per manager, so
  * stopSearch and cancel act on searches started through this instance.
@@ -32,32 +32,24 @@
     ) {
         activator.startSearch(localDeivcesList, timeout, interval, object : ITuyaLightningSearchListener {
             override fun onSearchResponse(data: LightningSearchBean?) {
-                if (data != null) {
-                    // Null results are dropped; each non-null hit leads to one product request and
-                    // one response.
-                    notifySearchResult(data, dataResponse)
-                }
+                // Null results are dropped; each non-null hit leads to one product request and
+                // one response.
+                data?.let { lookUpProduct(it, dataResponse) }
             }
         })
     }
 
     /**
-     * search result.
+     * Requests the product info for [hit]; the callback then reports the device to [dataResponse].
      */
-    private fun notifySearchResult(
-        searchDeviceInfoBean: LightningSearchBean,
+    private fun lookUpProduct(
+        hit: LightningSearchBean,
         dataResponse: IDataResponse<SearchDeviceInfoBean>
     ) {
+        val deviceInfo = SearchDeviceInfoBean()
+        deviceInfo.setLightningSearchBean(hit)
 
-        val searchDeviceInfo = SearchDeviceInfoBean()
-        searchDeviceInfo.setLightningSearchBean(searchDeviceInfoBean)
-
-        business.requestProductInfo(
-            searchDeviceInfoBean.pid,
-            searchDeviceInfoBean.uuid,
-            searchDeviceInfoBean.mac,
-            LightningProductCallback(dataResponse, searchDeviceInfo)
-        )
+        business.requestProductInfo(hit.pid, hit.uuid, hit.mac, LightningProductCallback(dataResponse, deviceInfo))
     }
 
     override fun stopSearch() {
@@ -66,7 +58,7 @@
 
     override fun cancel(localDeivcesList: List<LightningSearchBean>) {
         // An empty list is never passed on to the activator.
-        if (!localDeivcesList.isNullOrEmpty()) {
+        if (localDeivcesList.isNotEmpty()) {
             activator.cancel(localDeivcesList)
         }
     }
@@ -76,25 +68,18 @@
         private val deviceInfo: SearchDeviceInfoBean
     ) : Business.ResultListener<Any?> {
         override fun onFailure(businessResponse: BusinessResponse?, result: Any?, errorCode: String?) {
-            onProductFailure(businessResponse, result as ProductInfoBean?, errorCode)
+            // ignore error and its payload, do callback with no icon and no name.
+            callback?.onResponse(deviceInfo)
         }
 
         override fun onSuccess(businessResponse: BusinessResponse?, result: Any?, errorCode: String?) {
-            onProductSuccess(businessResponse, result as ProductInfoBean?, errorCode)
-        }
-
-        private fun onProductSuccess(businessResponse: BusinessResponse?, result: ProductInfoBean?, errorCode: String?) {
-            result?.apply {
-                deviceInfo.setIcon(result.icon)
-                deviceInfo.setName(result.name)
+            val product = result as ProductInfoBean?
+            if (product != null) {
+                deviceInfo.setIcon(product.icon)
+                deviceInfo.setName(product.name)
             }
 
-            // The bean is reported even when result is null, then carrying only the search data.
-            callback?.onResponse(deviceInfo)
-        }
-
-        private fun onProductFailure(businessResponse: BusinessResponse?, result: ProductInfoBean?, errorCode: String?) {
-            // ignore error, do callback with no icon.
+            // The bean is reported even when product is null, then carrying only the search data.
             callback?.onResponse(deviceInfo)
         }
     }
